The settings gear on the main screen always falls back from solid to transparent exactly eight seconds after the last touch, and nothing outside the class can change that. Some users want the button to stay visible longer, or to stay solid until they use it, and others want it out of the way sooner. The activity should be able to choose the fade-back delay or turn the fade-back off, and a change should take effect on a gear that is already showing. The eight-second behaviour stays the default, and a value too short to work sensibly should not leave the gear stuck.

Today the fade-back is driven by setDialogTimer, which lazily builds one Runnable that calls fadeSolidToTransparent and posts it with a literal 8000 on mHandlerTransitionTimer. killTimer removes that same Runnable. Every DOWN in onTouchEvent calls killTimer and then setDialogTimer, and fadeTransparentToSolid does the same pair, so the eight seconds are counted from the last touch. The delay appears only as that literal in the post call and in two comments. A caller has no way in, and there is no way to say "never fade back".

The obvious home for the delay is an instance field that defaults to the current 8000, with a public setter the activity can call once it has read whatever preference it keeps. I prefer a setter to reading a preference inside this class. showTransparent already reads the display preference through Globals, but adding a new key there would mean inventing a stored setting that the rest of the program does not know about. A setter keeps storage decisions with the activity and keeps this class about drawing and timing the gear.

For "off" I use a delay of zero rather than a separate boolean. Zero has no other sensible meaning, and a single field avoids the case where a flag and a delay disagree. The setter maps any value of zero or less to zero, and setDialogTimer only posts when the field is positive. Because killTimer still runs unconditionally on every DOWN, turning the fade-back off also stops any post that is already queued at the next touch, or at once through the setter.

There is a real trap with short positive delays. fadeSolidToTransparent acts only when the state is SOLID or SELECTED. If the timer fires while the state is still FADING_TRANSPARENT_TO_SOLID, the call does nothing, nothing re-posts, and animListenerTransparentToSolid then sets SOLID. The gear would then stay solid until the next touch. That is exactly the "stuck" outcome the task warns about. So positive values below a floor are raised to that floor. I set the floor at 1000 ms and make it public next to the default, so callers can see both. I expect the gear animations to be well under a second, but that still has to be checked against the animation resources.

The setter also has to affect a gear that is already on screen. If it only stored the value, a fade-back posted under the old delay would still fire at the old time. Reducing the delay from eight seconds to two would then seem to do nothing until the next touch. Handler offers no portable way to ask whether a Runnable is queued, so I track that myself in a private boolean. setDialogTimer sets it when it actually posts. killTimer clears it. The Runnable clears it when it runs, just before it calls fadeSolidToTransparent.

With that flag the setter restarts the timer in two cases: when a fade-back is pending, and when the state is SOLID or SELECTED with nothing pending. The first case covers changing the delay mid-count, including during FADING_INVISIBLE_TO_TRANSPARENT, where a DOWN can already have posted one. The second covers turning the fade-back back on for a gear that was left solid while it was off. Restarting means killTimer followed by setDialogTimer, which drops the old post and posts the new delay, or posts nothing if the new value is zero.

One example with the default. The user touches the transparent gear at time 0. onTouchEvent posts the Runnable for 8000 ms and fadeTransparentToSolid reposts it. At 8000 the Runnable finds SOLID and starts the fade back, just as today, because the field starts at 8000 and setDialogTimer passes it straight to postDelayed.

A second example with a change mid-count. The gear has been SOLID since a DOWN at time 0, and at 2000 the activity calls setFadeBackDelay(3000). The pending flag is true, so the old post is removed and a new one is queued for 3000 ms, and the gear fades at 5000 instead of 8000. If the call is setFadeBackDelay(200), the stored value is 1000. If it is setFadeBackDelay(0), the post is removed, nothing new is queued, and the gear stays SOLID until it is pressed or hidden.

The getter returns the stored value after clamping, so a caller that passed 200 reads back 1000. A small isFadeBackEnabled helper saves callers from repeating the "greater than zero" test. Both are read-only and add no state.

Nothing else in the state machine changes. fadeSolidToTransparent still calls killTimer before animating, which now also clears the pending flag. fadeToInvisible still calls killTimer. The hit-test logic in onTouchEvent is untouched. The existing call sequence in the activity, attachToLayout, showTransparent, the two CalcMax calls and hideMeasurementControls, compiles and behaves as before, because no existing signature changes and the default delay is the old literal.

The field needs care about when it is read. It is read only inside setDialogTimer, the setter and the two getters, on the UI thread, like every other state change in the class. The setter is meant for the UI thread too. The handler is created with the view, and the class already assumes everything happens there. I wrap the setter body in the same try/catch-and-log pattern every other method here uses, so a failure cannot escape into the activity.

Several comments become wrong and must follow the new behaviour. The class header says a handler timer fades an untouched solid gear back to transparent; it should say the delay can be changed or turned off. fadeTransparentToSolid's comment names "the 8-second count". setDialogTimer's comment names "8000 ms". The DOWN branch in onTouchEvent says the fade-back timer is always restarted, which is no longer true when the fade-back is off. I adjust each one and leave comments that stay true alone.

The constants are public static final ints named in the upper-case style. The file has no such constants yet, but that is the usual style for them, while instance fields keep the file's mi and mb prefixes. I place the new fields next to miBuffer under "Data Value Members", since they are tuning values of the same kind.

A test should pin down four things. With no setter call, advancing the main looper by just under 8000 ms leaves the gear SOLID, and just past it starts the fade back. After setFadeBackDelay(0) a solid gear survives any amount of looper time. setFadeBackDelay(200) reads back 1000 from getFadeBackDelay. And a delay change while a fade-back is pending moves the fade to the new time counted from the setter call, not from the last touch. The last case should also cover turning the fade-back off and back on while SOLID, which must queue a fresh fade-back.

@@ -4,7 +4,8 @@
  * each change played with a view animation. Touches move it from transparent to solid and from
  * solid to pressed, and a release over the gear fades everything out and asks the parent activity
  * to show the settings categories dialog. A handler timer fades an untouched solid gear back to
- * transparent. The class also holds hidden copies of a dialog title bar and a settings control,
+ * transparent after a delay that the activity can change or turn off, so the gear can stay solid.
+ * The class also holds hidden copies of a dialog title bar and a settings control,
  * laid out only so their widths can be measured when picking font sizes.
  */
 package oblanex.brightestflashlight.free;
@@ -38,6 +39,25 @@
 
     // Data Value Members
     private final int miBuffer = 30;
+
+    /**
+     * Default wait in milliseconds before an untouched solid gear fades back to transparent.
+     */
+    public static final int DEFAULT_FADE_BACK_DELAY_MS = 8000;
+    /**
+     * Shortest allowed positive wait. A shorter one could fire while the transparent-to-solid fade
+     * is still running, when fadeSolidToTransparent ignores it, and leave the gear solid.
+     */
+    public static final int MIN_FADE_BACK_DELAY_MS = 1000;
+    /**
+     * Current fade-back wait in milliseconds; 0 keeps a solid gear solid until it is pressed or
+     * hidden.
+     */
+    private int miFadeBackDelayMs = DEFAULT_FADE_BACK_DELAY_MS;
+    /**
+     * True while a fade-back post is queued on the handler, so a delay change can restart it.
+     */
+    private boolean mbFadeBackPending = false;
 
     // Application Screen Members
     BrightestFlashlightMain mActivityParent = null;
@@ -298,7 +318,8 @@
             Log.d(TAG, "fadeTransparentToSolid");
             setSolidButtonResID();
             // The pending timer is removed before a new one is posted, so only one fade-back stays
-            // queued and the 8-second count restarts from now.
+            // queued and the count of miFadeBackDelayMs restarts from now. When the fade-back is
+            // turned off nothing is posted and the gear stays solid.
             killTimer();
             setDialogTimer();
             // Only the TRANSPARENT state starts the fade, so repeat calls during a fade or while
@@ -441,7 +462,8 @@
     
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Each DOWN counts as user activity, so the parent's auto-off countdown and
-                    // this class's fade-back timer are both restarted before anything else.
+                    // this class's fade-back timer (unless the fade-back is turned off) are both
+                    // restarted before anything else.
                     mActivityParent.resetCountdownTimer(); //reset autooff timer when user interacts with screen
                     killTimer();
                     setDialogTimer();
@@ -551,6 +573,8 @@
                 mRunnable = new Runnable() {
                     public void run() {
                         try {
+                            // The post has fired, so nothing is queued any more.
+                            mbFadeBackPending = false;
                             fadeSolidToTransparent();
                         } catch (Exception e) {
                             Log.e(TAG, "run() Runnable Timer ObjectFailed", e);
@@ -559,9 +583,13 @@
                     }
                 };
             }
-            // After 8000 ms without a restart, the runnable calls fadeSolidToTransparent, which
-            // does nothing unless the state is SOLID or SELECTED.
-            mHandlerTransitionTimer.postDelayed(mRunnable, 8000);
+            // After miFadeBackDelayMs without a restart, the runnable calls fadeSolidToTransparent,
+            // which does nothing unless the state is SOLID or SELECTED. A delay of 0 means the
+            // fade-back is turned off, so nothing is posted and the gear stays solid.
+            if (miFadeBackDelayMs > 0) {
+                mHandlerTransitionTimer.postDelayed(mRunnable, miFadeBackDelayMs);
+                mbFadeBackPending = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "setTimer() Failed", e);
             e.printStackTrace();
@@ -574,10 +602,53 @@
             if (mRunnable != null) {
                 mHandlerTransitionTimer.removeCallbacks(mRunnable);
             }
+            mbFadeBackPending = false;
         } catch (Exception e) {
             Log.e(TAG, "killTimer() Failed", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long an untouched solid gear stays solid before it fades back to transparent.
+     * A value of 0 or less turns the fade-back off; positive values below MIN_FADE_BACK_DELAY_MS
+     * are raised to it. A queued fade-back is restarted with the new delay, or dropped when the
+     * fade-back is turned off, and a solid gear with nothing queued gets a new fade-back.
+     */
+    public void setFadeBackDelay(int iDelayMs) {
+        try {
+            if (iDelayMs <= 0) {
+                miFadeBackDelayMs = 0;
+            }
+            else if (iDelayMs < MIN_FADE_BACK_DELAY_MS) {
+                miFadeBackDelayMs = MIN_FADE_BACK_DELAY_MS;
+            }
+            else {
+                miFadeBackDelayMs = iDelayMs;
+            }
+            Log.d(TAG, "setFadeBackDelay " + miFadeBackDelayMs);
+
+            // A queued fade-back is replaced so the new delay counts from now, and a solid or
+            // pressed gear left without one (fade-back was off) gets one if it is now on.
+            if (mbFadeBackPending || mState == State.SOLID || mState == State.SELECTED) {
+                killTimer();
+                setDialogTimer();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in setFadeBackDelay()", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fade-back delay in use, after clamping; 0 when the fade-back is turned off.
+     */
+    public int getFadeBackDelay() {
+        return miFadeBackDelayMs;
+    }
+
+    public boolean isFadeBackEnabled() {
+        return miFadeBackDelayMs > 0;
     }
 
     public float CalcMaxDialogFontSize() {
